The only way to apply the saved app language today is to change an existing context's resources in place after it has been created, also touching the application resources and the JVM default locale. Screens that want to start in the saved language have nothing to return from attachBaseContext. Provide a way to get a context already set to the saved language, leaving the original one untouched.

Today resetAppLanguage picks a locale from LanguageType.getCurrent(): Locale.ENGLISH when the saved language is English, Locale.SIMPLIFIED_CHINESE otherwise. It then calls Locale.setDefault and pushes that locale into two Resources objects through updateLocale. updateLocale takes the live Configuration from the resources, calls setLocale on it and hands it to the deprecated updateConfiguration. That works as a repair step, and it is probably why the WebView screens call it after the WebView has reset the locale. But it only acts on a context that already exists and has already been set up with the system language. An activity that wants its very first inflation to use the saved language has to call it in onCreate and hope nothing was resolved earlier.

The usual platform approach is to wrap the base context in attachBaseContext with createConfigurationContext. I want DeviceUtil to offer that next to resetAppLanguage, so the choice of locale lives in one place. The English-or-Simplified-Chinese decision is currently inline in resetAppLanguage. I am moving it into a public getAppLocale so both paths share it, and resetAppLanguage keeps the same result. I am not reusing updateLocale for the new path. It mutates the Configuration owned by the given resources, which is the side effect the wrapper must avoid. Instead the new method copies the base configuration with new Configuration(...), sets the locale on the copy and returns base.createConfigurationContext(copy).

The wrapper deliberately does not call Locale.setDefault and does not touch the application context's resources. It only describes the context it returns. Callers that also need the default locale or application resources in step can still call resetAppLanguage as before. I am leaving every existing method signature alone. isChineseLocale keeps reading the application resources, so it reflects resetAppLanguage and not a wrapped activity context. That matches its doc comment, which points at resetAppLanguage.

Example: the system is Chinese and LanguageType.getCurrent() is English. Today, calling resetAppLanguage(activity) changes the activity's resources, the application's resources and Locale.getDefault() to en. With the new method, wrapping the activity's base context returns a context whose getResources().getConfiguration() has locale en, while the base context still reports zh and the default locale is unchanged. If the saved language is anything other than English, both paths give zh_CN, exactly as the inline expression did before.

A test should pin down three things. getAppLocale returns Locale.ENGLISH only for LanguageType.English and Locale.SIMPLIFIED_CHINESE otherwise. The wrapped context's configuration carries that locale. The base context's configuration and Locale.getDefault() are the same before and after wrapping. Nothing else has to change. createConfigurationContext and Configuration.setLocale come from the same API level that updateLocale already relies on, and no new import is needed.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The locale matching the language saved under "LOGIN_LANGUAGE" (LanguageType.getCurrent):
+     * English, or Simplified Chinese for anything else.
+     */
+    public static Locale getAppLocale() {
+        return LanguageType.getCurrent() == LanguageType.English ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Whether location is switched on in the system settings (needed for BLE scans).
      */
     public static boolean isLocationEnable(Context context) {
@@ -67,7 +75,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void resetAppLanguage(Context context) {
-        Locale locale = LanguageType.getCurrent() == LanguageType.English ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Locale locale = getAppLocale();
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
@@ -80,6 +88,17 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns a context whose resources use the saved app language (see getAppLocale), meant for
+     * attachBaseContext so a screen starts in that language instead of the system one.
+     * Unlike resetAppLanguage, this leaves base's own resources and the default locale untouched.
+     */
+    public static Context wrapWithAppLanguage(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(getAppLocale());
+        return base.createConfigurationContext(config);
+    }
+
     public static float dp2px(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
